When a confirm response arrives without details, or its details cannot be mapped, EvmeTroConfirmResponseMapper answers with a P2PConfirmResponse made only of zeros and nulls. A caller that knows better, for instance because it still holds the amounts of the payment being confirmed, has no way to supply them, so a blank result can be passed on as the outcome of a payment. Let whoever creates the mapper optionally decide which response is used in those two cases, based on the received data. Mappers created as today must behave exactly as before, and the result must still never be null.

The mapper has one good outcome and one poor one. If the details map to a model, that model is returned. If the data has no details, or mapping them gives null, control reaches the last statement, which builds a P2PConfirmResponse from null, 0L and 0.0d arguments and returns it. Nothing in that object says it is blank, and nothing the creator of the mapper can pass in influences it: the only constructor takes an arity and a continuation. The code that starts the confirmation probably knows an amount or a recipient, but it has no place to hand that over.

I want the creator to be able to provide the response for those two cases. A ready-made P2PConfirmResponse as a constructor argument would be the smallest step, but it has to exist before the data arrives, so it could never use anything the server did send. A Function1 from EvmeTroConfirmResponseData to P2PConfirmResponse runs only when needed and sees the received data. It also fits the file, which already builds on the Kotlin function types, and a Kotlin caller can pass a plain lambda. Returning null or throwing in the blank case would be more honest in one sense, but it would break callers that rely on always getting a response.

The part that is easy to miss is create. It does not run the current object; it makes a fresh instance and stores the data in input there. If the new function lived only on the object the caller constructed, the fresh instance would have none and every run would quietly end in the blank response again. So create has to hand the function on along with the continuation. Making the field final and setting it in the constructor helps here, because the copy gets its value at construction and not through a later assignment like the one input needs.

The two-argument constructor stays and delegates with null, so existing construction compiles unchanged and means "no fallback". The function may itself return null, since Java does not prevent it and the caller may not know an answer either. In that case I go on to the blank response, which keeps the promise that the result is never null. If the function throws, the exception leaves invokeSuspend like any other; swallowing it would hide a fault in the caller's own code.

Take data whose getDetails gives null. Today the result is a new P2PConfirmResponse built from zero and null arguments. With the new lines and no fallback, the same constructor call runs with the same arguments. With a fallback that returns a response r for that data, the result is r itself, and the blank object is never built. If the fallback returns null, the blank response comes back as it does now. For data whose details map to a model m, the result is m in every variant and the fallback is not called, because that return comes before it.

Two comments need care. The header says both cases end in a response built from placeholder values, which stops being the whole truth once a fallback can step in. The remark above the final constructor call says a new instance is made on each fallback; that word would now be ambiguous, so it should speak of the last resort instead. The constructor that accepts the function should state when it is called and what a null answer means, since that is the contract a caller depends on.

Tests should go through invoke or create and not only call invokeSuspend on a hand-prepared object, because losing the function in the copy is the likeliest regression. They should pin that the fallback receives the very data passed in, that its response is returned for missing details and for a null mapping, that it is left alone when mapping succeeds, and that a null answer or a mapper made with two arguments still yields a non-null response.

@@ -1,9 +1,10 @@
 /*
  * Turns an EvmeTroConfirmResponseData into a P2PConfirmResponse by mapping its details through
  * EvmeTroConfirmResponseDataKt.mapToModel. invoke calls create, which stores the data in input on
- * a fresh instance, then invokeSuspend, which runs straight through. Two cases fall back to a
- * response built from placeholder values: the data has no details, or mapping the details gives
- * null.
+ * a fresh instance, then invokeSuspend, which runs straight through. Two cases leave no mapped
+ * response: the data has no details, or mapping the details gives null. The fallback given at
+ * construction is then asked for a response. If there is no fallback, or it gives null as well,
+ * the response is built from placeholder values.
  */
 package app.payment2;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import uz.mobiuz.mobiservice.dev.model.network_model.P2PConfirmResponse;
 import uz.mobiuz.mobiservice.dev.model.network_model.evmetro.EvmeTroConfirmDetails;
@@ -24,9 +26,20 @@
  */
 public final class EvmeTroConfirmResponseMapper extends SuspendLambda implements Function2 {
     public Object input;
+    // Null when the creator of the mapper gave no fallback.
+    private final Function1<EvmeTroConfirmResponseData, P2PConfirmResponse> fallback;
 
     public EvmeTroConfirmResponseMapper(int arity, Continuation continuation) {
+        this(arity, null, continuation);
+    }
+
+    /**
+     * Takes a fallback that is called with the received data when its details are missing or map to
+     * null. If the fallback returns null, the response is built from placeholder values.
+     */
+    public EvmeTroConfirmResponseMapper(int arity, Function1<EvmeTroConfirmResponseData, P2PConfirmResponse> fallback, Continuation continuation) {
         super(arity, continuation);
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +49,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        EvmeTroConfirmResponseMapper evmeTroConfirmResponseMapper = new EvmeTroConfirmResponseMapper(2, continuation);
+        // The fresh instance does the mapping, so it needs the fallback too.
+        EvmeTroConfirmResponseMapper evmeTroConfirmResponseMapper = new EvmeTroConfirmResponseMapper(2, this.fallback, continuation);
         evmeTroConfirmResponseMapper.input = obj;
         return evmeTroConfirmResponseMapper;
     }
@@ -55,7 +69,14 @@
                 return mapToModel;
             }
         }
-        // Built from zero and null arguments only, and a new instance is made on each fallback.
+        if (this.fallback != null) {
+            mapToModel = this.fallback.invoke((EvmeTroConfirmResponseData) this.input);
+            // The fallback may have no answer either.
+            if (mapToModel != null) {
+                return mapToModel;
+            }
+        }
+        // Last resort: built from zero and null arguments only, as a new instance each time.
         mapToModel = new P2PConfirmResponse(null, null, 0L, null, 0.0d, null, 0.0d, null, null, null, null, null, null, null, 0L, 0L, 0, 0L, 262143, null);
         return mapToModel;
     }
